The payment wait screen can react to server replies after it has already settled the outcome. Polling sends a new request every few seconds without waiting for earlier ones. So a reply that arrives after a confirmation, after a final failure or after the user has left can stack a second "Payment Failed" dialog, show an error toast over a successful payment, or try to show a dialog on a closed screen. Once the outcome is decided or the screen is gone, late replies should be ignored.

The poll runnable calls getData and then re-posts itself right away. getData only enqueues an asynchronous Retrofit call, so with a 3000 ms interval several requests can be outstanding at once. cancelPolling removes the pending posts from the handler, but it does nothing about calls already in flight. The success branch says so itself: a reply already in flight can still arrive after cancelPolling. When such a reply comes in, onResponse and onFailure run their full logic as if nothing had been decided.

Take two ticks whose requests both come back with error true and a message other than "waiting". Today the first reply dismisses the progress dialog, cancels polling and shows a "Payment Failed!" dialog. The second reply arrives a moment later and shows another one on top. Tapping RETRY on the top dialog starts the payment screen and finishes this activity, which leaves the first dialog attached to a finishing window. Or take a user who confirms the exit prompt while a request is pending. onDestroy cancels polling, but the late failure reply then builds an AlertDialog for a destroyed activity, which will probably throw when shown. A late onFailure after a confirmed payment also toasts "An error occurred. Please try again later" under the download button. With the fix, the first reply in each case does exactly what it does today, and every later reply is dropped with a log line.

Tracking each Call and cancelling it would also work, but every tick creates a fresh call, so I would need a collection of them. Retrofit's cancel would also route the call into onFailure, which still toasts unless that path is guarded anyway. The simpler point of truth is cancelPolling. Every path that settles the outcome already goes through it: the confirmed branch, the final failure branch and onDestroy. So I set a pollingStopped field there and check it at the top of both callbacks. All of this runs on the main thread, since the handler uses the main looper and Retrofit delivers callbacks on Android's main thread. A plain boolean is therefore enough, and no synchronisation is needed.

Ordering inside the branches does not matter for the guard. The flag is set synchronously when cancelPolling runs, before that callback returns, so any later callback sees it. "waiting" replies and network failures do not call cancelPolling, so polling and the retry toast behave as before while the payment is pending. I update the comment in the success branch, the cancelPolling doc and the onFailure comment so they describe the new behaviour.

A Robolectric test should deliver two non-"waiting" failure replies and assert that only one dialog is shown. It should also deliver a failure reply after a success reply and check that the download button stays visible and no failure dialog appears. Finally, it should destroy the activity with a request pending, deliver the reply, and check that nothing is shown and nothing throws.

@@ -105,6 +105,11 @@
      * with the ticks.
      */
     private long retryInterval = 3000;
+    /**
+     * Set by cancelPolling (confirmed payment, final failure or destruction); replies to requests
+     * still in flight at that moment are then ignored.
+     */
+    private boolean pollingStopped = false;
 
     /**
      * Reacts to DownloadManager's completion broadcast for the download this activity queued and
@@ -253,9 +258,11 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending post on this handler, which ends the
-     * loop since the runnable only re-posts while it runs.
+     * loop since the runnable only re-posts while it runs. It also marks polling as stopped so
+     * replies to requests already sent are dropped.
      */
     private void cancelPolling() {
+        pollingStopped = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -309,6 +316,12 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply to a request sent before polling stopped arrives late; the outcome
+                    // is already shown (or the screen is gone), so it must not change anything.
+                    if (pollingStopped) {
+                        Log.e(TAG, "Ignoring reply received after polling stopped");
+                        return;
+                    }
                     try {
                         // body() is null for unsuccessful HTTP responses; that case does nothing
                         // and polling carries on.
@@ -319,8 +332,8 @@
                             Log.e("Error", String.valueOf(object.get("error").getAsBoolean()));
                             //Payment confirmed
                             if (!object.get("error").getAsBoolean()) {
-                                // Stops further ticks first; a reply already in flight can still
-                                // arrive after this point.
+                                // Stops further ticks first; replies already in flight are
+                                // ignored once this has run.
                                 cancelPolling();
                                 mprogressDialog.dismiss();
                                 layoutMesg.setVisibility(View.VISIBLE);
@@ -405,8 +418,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Logs and toasts on each failed tick; the loop keeps running, so a lasting
-                    // outage repeats the toast every interval.
+                    // Failures of requests sent before polling stopped are no longer relevant.
+                    if (pollingStopped) {
+                        Log.e(TAG, "Ignoring failure received after polling stopped");
+                        return;
+                    }
+                    // Logs and toasts on each failed tick while polling runs; the loop keeps
+                    // running, so a lasting outage repeats the toast every interval.
                     Log.e("error", String.valueOf(t.getMessage()));
                     Toast.makeText(getApplicationContext(), "An error occurred. Please try again later", Toast.LENGTH_LONG).show();
                 }
